The chat test seats only alice beside bobby, so "reaches the others" is checked for one reader. It never shows that a line reaches every player at the table, or that each player's words land on that player's own seat. Nothing checks that someone watching a running table sees what the seated players say. Seating alice at bobby's table is also copied by hand into three tests, and only the game test waits for the seat list. Chat should be covered with two players seated and for a watcher, and that seating should be written once.

Three tests put alice at the MIDlet's table by hand. The game test sends "1#1,alice" and "2#0#1,1,", waits for alice's seat list starting with "2#bobby;", then waits for the MIDlet to show her seat. The chat test and the kick test send the same two frames and wait only for the seat on the MIDlet's side; they never consume the seat list alice receives. The three copies have already drifted apart, and any new test that needs a second player at table 1 would copy them a fourth time.

The chat test itself sends "hi" from bobby and checks that alice receives "bobby#hi". Alice then sends "10#1#1#yo" and the test waits until her seat shows "yo". With one other player at the table, a MIDlet that put every incoming line on the wrong seat, or a server that delivered only to the first seated player, could not be told apart from a correct one. Nothing at all covers a watcher: watchOnlyARunningTable opens a running table as a watcher and leaves again, but never checks that the watcher sees what is said there.

I want one helper that seats a server-side player at table 1, where bobby sits first. It takes the player and the player's name. It sends the room join and the sit frame, waits for that player's seat list starting with "2#bobby;", and then waits until the MIDlet shows a seat under that name. I pass the name rather than reading it off the Player object, because every frame in this class spells the name out as a literal and I do not want to depend on an accessor the class does not already use.

The seat list prefix carries over to a second player. In the watch test carol joins table 2 after alice and still expects "2#alice;", so the list starts with whoever sat first. For table 1 that is bobby, so the same "2#bobby;" check holds whether alice or carol calls the helper, in either order.

Waiting for the seat list in the chat and kick tests as well as in the game test is a small sharpening, not a loosening. Those tests already expect the seat list to come out of the sit frame, because the MIDlet shows alice's seat, so alice's side must have received it. In the kick test the next frame alice waits for on channel "2" is "4#KICK". Consuming the seat list first leaves that wait unaffected whether expect skips older frames or reads them in order. For the game test the helper does exactly what the four hand-written lines did, so its coin bookkeeping and the deal frame that follows are unchanged.

I considered moving the seating into sitAtFirstTable itself, giving it a list of players to seat. But enterRoom and sitAtFirstTable chain by the screen they leave the MIDlet on, and tests like inviteIsAcceptedOrDeclined need bobby alone at the table before alice arrives through the invite. A separate helper called after sitAtFirstTable keeps that chain intact and lets each test choose who sits.

With the helper in place the chat test seats both alice and carol and then types "hi". Both must receive "bobby#hi" on channel "10". Alice's "10#1#1#yo" must still show as "yo" on her seat. Carol should probably receive it as "alice#yo", following the sender#text shape that "bobby#hi" already shows. Then carol sends "10#1#1#hey". Her seat must show "hey" while alice's seat still reads "yo", which pins each line to its speaker's seat rather than to one shared slot.

I deliberately do not make alice wait for "carol#hey". If the server echoes a line back to its sender, alice could have "alice#yo" queued ahead of carol's line on channel "10", and a strict expect would then fail for a reason unrelated to what the test is about. Carol has sent no chat line before her own "hey", so waiting on her side for alice's line carries no such risk.

For the watcher I add a test that builds the same running table as watchOnlyARunningTable. Alice and carol sit at table 2, alice starts it with "2#4#START,1,2", and carol's turn frame "2#alice" confirms the game runs. Then bobby moves there and watches through the sixth option. In the watch test two RIGHT keys reach the table after table 2 and one LEFT comes back, so a single RIGHT from the first table selects table 2. After that, "10#1#2#yo" from alice must show as "yo" on her seat, and "10#1#2#hey" from carol as "hey" on hers. The room and table numbers follow the "10#1#1#yo" frame used at table 1. The right key must still lead back to the same room screen.

In the watcher test I do not assert that alice's "yo" survives carol's line. During a running game the seats are also used for turn state, and the game test shows bobby's seat left with no text between turns. So a later turn could clear alice's words for reasons unrelated to chat. Each wait checks only the line just said, which is what a watcher needs to see.

The setup before each test already sends "2#4#LEAVE,1" for alice and carol, empties their queues and clears PagedListScreen.watching. So the new watcher test, and carol's new seat at table 1 in the chat test, leave nothing behind for the next test. Carol taking a seat at table 1 may send alice another seat list on channel "2". After that point the chat test only reads channel "10" for alice, so the extra frame cannot get in the way.

The class comment describes how the helpers chain. I extend it to say that joinFirstTable brings alice or carol to the MIDlet's table, so the comment stays true about which helpers exist and where each one starts.

As an example, under the present chat test, bobby typing "hi" is checked only as alice's "bobby#hi". Alice's "10#1#1#yo" is checked only as "yo" on alice's seat, and carol is never at the table. Under the new test the same "hi" must also reach carol. Alice's "yo" must also reach carol as "alice#yo". Carol's "10#1#1#hey" must produce "hey" on carol's seat with "yo" still on alice's. At table 2 as a watcher, "10#1#2#yo" must produce "yo" on alice's seat even though bobby holds no seat at all.

No existing check is dropped or loosened. The game test keeps its seat list wait, the kick test gains one, and every assertion on scores, labels, paused state and the kick frame stays exactly as it is.

@@ -6,7 +6,8 @@
  * logs into. Before each test, toLoginScreen clears tables, queued frames and any login the
  * previous test left, then reconnects and waits for a session, so each test starts from the same
  * state. Helpers such as login, enterRoom and sitAtFirstTable chain, each starting where the one
- * before it stops.
+ * before it stops, and joinFirstTable then brings alice or carol to the MIDlet's table so a test
+ * can check what each of them receives.
  */
 package unnamed;
 
@@ -249,6 +250,17 @@
     }
 
     /**
+     * Brings player, named name, into room 1 and onto table 1, where bobby sits first; returns
+     * once the player has the seat list that names bobby first and the MIDlet shows the seat.
+     */
+    private static void joinFirstTable(Player player, String name) throws Exception {
+        player.send("1#1," + name);
+        player.send("2#0#1,1,");
+        player.expect("2", "2#bobby;");
+        waitFor(name + " at the table", () -> seat(name) != null);
+    }
+
+    /**
      * Finds a seat on the current table by player name, skipping empty seats; null when nobody of
      * that name sits there.
      */
@@ -329,10 +341,7 @@
     public void tableGameIsPlayedToTheEndWithScores() throws Exception {
         GameTable table = sitAtFirstTable();
         // alice enters room 1, sits at table 1 and waits for the seat list that names bobby.
-        alice.send("1#1,alice");
-        alice.send("2#0#1,1,");
-        alice.expect("2", "2#bobby;");
-        waitFor("alice at the table", () -> seat("alice") != null);
+        joinFirstTable(alice, "alice");
         // The coins before the game are kept to check the 100 won and lost at the end.
         int bobbyCoins = Integer.parseInt(table.seats[0].score), aliceCoins = Integer.parseInt(seat("alice").score);
         // FIRE starts the game; alice's deal frame begins with "6#", which substring(2) removes
@@ -411,17 +420,24 @@
     @Test
     public void chatReachesTheOthersAtTheTable() throws Exception {
         sitAtFirstTable();
-        alice.send("1#1,alice");
-        alice.send("2#0#1,1,");
-        waitFor("alice at the table", () -> seat("alice") != null);
-        // Keys typed at the table fill the chat line; FIRE sends it, and alice receives it as
-        // bobby#hi.
+        // alice and then carol sit down beside bobby, so the line typed below has two readers.
+        joinFirstTable(alice, "alice");
+        joinFirstTable(carol, "carol");
+        // Keys typed at the table fill the chat line; FIRE sends it, and alice and carol each
+        // receive it as bobby#hi.
         type("hi");
         press(FIRE);
         alice.expect("10", "bobby#hi");
-        // alice's reply must show as the text of her own seat.
+        carol.expect("10", "bobby#hi");
+        // alice's reply must show as the text of her own seat, and carol receives it under
+        // alice's name.
         alice.send("10#1#1#yo");
+        carol.expect("10", "alice#yo");
         waitFor("alice's words", () -> shown(seat("alice")).equals("yo"));
+        // carol's words go to her own seat while alice's stay on hers.
+        carol.send("10#1#1#hey");
+        waitFor("carol's words", () -> shown(seat("carol")).equals("hey"));
+        assertEquals("yo", shown(seat("alice")));
     }
 
     @Test
@@ -483,9 +499,7 @@
     @Test
     public void ownerKicksAPlayer() throws Exception {
         sitAtFirstTable();
-        alice.send("1#1,alice");
-        alice.send("2#0#1,1,");
-        waitFor("alice at the table", () -> seat("alice") != null);
+        joinFirstTable(alice, "alice");
         // The fourth option opens the kick list; SOFT_LEFT kicks its first entry, alice, who
         // receives the kick frame.
         menu(3);
@@ -639,4 +653,32 @@
             System.clearProperty("server.version");
         }
     }
+
+    @Test
+    public void watcherSeesTheWordsAtTheTable() throws Exception {
+        PagedListScreen room = enterRoom();
+        // alice and carol sit at table 2 and alice starts it, as in watchOnlyARunningTable, so
+        // bobby can watch it.
+        alice.send("1#1,alice");
+        alice.send("2#0#1,2,");
+        alice.expect("2", "2#alice;");
+        carol.send("1#1,carol");
+        carol.send("2#0#1,2,");
+        carol.expect("2", "2#alice;");
+        alice.send("2#4#START,1,2");
+        carol.expect("3", "2#alice");
+        // One RIGHT moves the selection from the first table to table 2, and the sixth option
+        // watches it.
+        press(RIGHT);
+        menu(5);
+        waitFor("the running table", () -> screen() instanceof GameTable && seat("alice") != null && seat("carol") != null);
+        // Words said at the table reach the watcher too, each on the speaker's own seat.
+        alice.send("10#1#2#yo");
+        waitFor("alice's words", () -> shown(seat("alice")).equals("yo"));
+        carol.send("10#1#2#hey");
+        waitFor("carol's words", () -> shown(seat("carol")).equals("hey"));
+        // Leaving still returns the watcher to the same room screen.
+        press(SOFT_RIGHT);
+        waitFor("the room", () -> screen() == room);
+    }
 }
